The converters that build the server bodies for a person and a company carry the same phone rule twice, written out inline with a forced non-null assertion each time. The person converter also sets up a calendar at the epoch when there is no birthday, then checks the birthday for null again for each of day, month and year. Please tidy this so the phone rule is stated once and a missing birthday is handled in one place. Everything sent to the server must stay exactly as it is, including the zero-based month and the failure on unparsable phones.

Both converters turn the domain phone string into a number with the same expression: null when the string is null or blank, otherwise a Long parsed from it. The expression appears once in the person body and once in the company body, and the comment explaining it sits only above the person's return statement, prefaced with the words "in both converters". Someone reading the company mapping meets the conversion with no explanation next to it, and someone changing the rule has to remember that there are two copies.

The birthday code has a different kind of repetition. It always creates a Calendar and sets it to birthDay or, failing that, to zero. Then it asks three more times whether birthDay is null, once each for day, month and year. The epoch value never reaches the server, and the present comment has to say so. A fallback that needs a comment to explain that it does nothing is a sign that the null check is in the wrong place.

For the birthday I want the calendar itself to be nullable. If birthDay is present it becomes a calendar; if not, there is no calendar, and the three fields read through a safe call, so they all come out null together. The three intermediate variables then have no purpose, because each field can be read directly where the body is built. Building the calendar goes into a small private function on Long, which assigns the timestamp through timeInMillis. That makes the Date wrapper unnecessary, so its import goes as well.

For the phone, a private extension on the nullable String fits best, since both call sites start from a property of that type. Inside it, a safe call with takeIf and isNotBlank followed by toLong expresses the rule without the double exclamation mark. I considered keeping the conditional and only moving it, but the chained form never needs the assertion and reads like the nullable handling the birthday now gets. A shared builder for the fields both bodies have in common would go further, but they are two distinct response types, so it would add more machinery than it saves.

Some concrete values show that nothing shifts. With a birthDay of 86400000 and a default zone of UTC, the present lines give day 2, month 0 and year 1970, and the new ones read the same three fields from a calendar set to the same instant. With a null birthDay, the present lines set the calendar to the epoch and then yield null three times; the new ones create no calendar and yield null three times. A phone of "79001234567" becomes the number 79001234567 either way, and a phone of three spaces becomes null either way.

The failure case matters as much as the successful ones. A phone such as "900-12-34" is not blank, so it reaches toLong and throws NumberFormatException today. I deliberately keep toLong rather than toLongOrNull, because quietly sending null would be a different outcome for the caller and could wipe a stored number on the server. Whether that text should be cleaned or rejected earlier is a separate question. The comment about this moves with the rule, so it now describes the single place where the parsing happens.

The zero-based month is the other detail that could be lost by accident. It looks like a mistake to anyone who does not know Calendar, and the server probably relies on it by now, so its comment stays directly above the bmonth argument. The time zone is unchanged too: Calendar.getInstance still supplies the device default, and the new comment still says so. Both helpers are private to the file, and the signatures of the two converters are untouched, so callers have nothing to adapt.

A test should pin the default time zone and check that a known timestamp gives the expected day, zero-based month and year, and that a null birthday gives null for all three. For the phone, it should run null, blank, digits and dashed text through both the person and the company converter, expecting the exception in the last case. Running the same inputs through both is worthwhile because the two bodies now depend on one rule, and either call site could later be pointed elsewhere.

@@ -13,26 +13,17 @@
 import com.selrivik.domain.etnity.data.Company
 import com.selrivik.domain.etnity.data.Person
 import java.util.Calendar
-import java.util.Date
 
 // ========= PERSON =========
 internal fun Person.toServerResponse(): PersonEntityResponse {
-    // birthDay is a millisecond timestamp, split into day, month and year in the device's default
-    // time zone. When it is null all three stay null, and the epoch set on the calendar goes
-    // unused.
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(birthDay ?: 0)
-    val day = birthDay?.let { calendar[Calendar.DAY_OF_MONTH] }
-    // Calendar months count from zero, so a March birthday is sent as bmonth 2.
-    val month = birthDay?.let { calendar[Calendar.MONTH] }
-    val year = birthDay?.let { calendar[Calendar.YEAR] }
+    // Without a birthDay there is no calendar, so day, month and year are all sent as null.
+    val birthCalendar = birthDay?.toBirthCalendar()
 
-    // In both converters a null or blank phone is sent as null. Otherwise the string must parse as
-    // a Long, so text with spaces, dashes or brackets throws NumberFormatException.
     return PersonEntityResponse(
-        bday = day,
-        bmonth = month,
-        byear = year,
+        bday = birthCalendar?.get(Calendar.DAY_OF_MONTH),
+        // Calendar months count from zero, so a March birthday is sent as bmonth 2.
+        bmonth = birthCalendar?.get(Calendar.MONTH),
+        byear = birthCalendar?.get(Calendar.YEAR),
         creationTime = createdAt,
         email = email,
         goals = education,
@@ -46,7 +37,7 @@
         name = name,
         objectId = id,
         ownerId = userId,
-        phone = if (phone.isNullOrBlank()) null else phone!!.toLong(),
+        phone = phone.toServerPhone(),
         rating = rating,
         sex = genderInt,
         sphereIds = sphereIds,
@@ -88,7 +79,7 @@
         name = name,
         objectId = id,
         ownerId = userId,
-        phone = if (phone.isNullOrBlank()) null else phone!!.toLong(),
+        phone = phone.toServerPhone(),
         rating = rating,
         sphereIds = sphereIds,
         status = slogan,
@@ -113,6 +104,21 @@
 
 
 
+// ========= SHARED =========
+// The receiver is a millisecond timestamp. The calendar reads it in the device's default time
+// zone.
+private fun Long.toBirthCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    return calendar
+}
+
+// A null or blank phone is sent as null. Otherwise the string must parse as a Long, so text with
+// spaces, dashes or brackets throws NumberFormatException.
+private fun String?.toServerPhone(): Long? {
+    return this?.takeIf { it.isNotBlank() }?.toLong()
+}
+
 private fun genderFromString(gender: String): Int {
     return when (gender) {
         "Мужской" -> 1
